The turn buttons pass every click straight to the listener. A quick double tap on fold, call or raise can therefore report the same action twice before the row is dismissed. It can also report a second button pressed right after the first. For a poker turn that means duplicate or conflicting actions reaching the table logic.

The row should offer an opt-in mode. In that mode the first reported click locks all three buttons and shows them as disabled. The lock lasts until the row is shown again for a new turn or the caller releases it. With the mode off, behaviour stays exactly as it is today.

Today onClick has one condition. If a listener is set, it calls onPokerTurnActionButtonClick with the ActionType stored in the clicked view's tag. Nothing records that a click has already been reported. The row hides itself only when dismiss is called, and that happens from outside after the listener has done its work. Any further tap in between goes through. This includes a second tap on the same button or a tap on a neighbour. Each one produces another listener call with its own tag.

Take a concrete case. The fold button has been set up with a FOLD action type and a listener is attached. Two quick taps on it call the listener twice, with FOLD both times. A tap on fold followed at once by a tap on the check button reports FOLD and then whatever type setupCheckButton stored. This view is the last point where the input is still plain clicks, so it is the natural place to stop the duplicates. Every caller then avoids writing its own "already acted" bookkeeping.

I want this to be opt-in. A boolean lockAfterClick defaults to false and callers switch it on with setLockAfterClick. When it is off, onClick behaves exactly as before. The panel that holds this view through a PokerActionTurnOptionButtonsView field, found with findViewById, keeps compiling and keeps getting the same behaviour until it turns the option on.

When the option is on, onClick first checks a locked flag and returns at once if it is set. This matches how clicks without a listener are already dropped. If the row is not locked and a listener exists, onClick locks the row before calling the listener. The order matters. A listener that re-arms the row right away, by calling unlock or makeVisible from inside its callback, would have its re-arm undone if the lock were taken afterwards. I only lock when a listener actually receives the click. A click dropped for lack of a listener never reported anything, so it should not block the next one.

Locking should also be visible, not just a silent drop. The buttons already use state-list backgrounds, so disabling them gives the player the expected disabled look for free. That brings in the existing enabled setters. setFoldButtonEnabled, setCheckButtonEnabled and setRaiseButtonEnabled currently write straight to the buttons. If locking simply called setEnabled(false) on all three, unlocking would have no way to know what each button should return to. Setting all three back to true would wrongly re-enable a button the caller had disabled on purpose.

So I keep the caller's requested state in three fields, foldEnabled, checkEnabled and raiseEnabled. Each setter stores the value and then applies it combined with the lock, as the requested value and not locked. A private applyEnabledStates does the same for all three at once, and lock and unlock call it. Two cases show how this behaves. If setFoldButtonEnabled(true) arrives while the row is locked, the fold button stays disabled, but true is remembered. It becomes enabled as soon as the row unlocks. If setRaiseButtonEnabled(false) arrives while locked, the raise button stays disabled after unlocking.

These fields need correct starting values. Initialising them to true would silently turn a button that the layout declares disabled into an enabled one on the first unlock. Instead I read each button's isEnabled right after the findViewById lookups and background setup in onFinishInflate. That code only runs outside edit mode, and the buttons exist there, so the read is safe.

For releasing the lock I see two natural triggers. The first is makeVisible, which a caller uses to show the row for a new turn. A new turn must never begin with buttons frozen by the last one, so makeVisible calls unlock before setting VISIBLE. The second is an explicit public unlock, for callers that keep the row on screen but reject or undo the action, for example when the server refuses it. I also add isLocked, so callers can ask for the state instead of keeping their own copy.

dismiss stays as it is. It hides the row with GONE and deliberately leaves any lock in place, since the next makeVisible clears it anyway. The setup methods also stay as they are. They only write titles, values and tags, and re-arming on each setup call would scatter the unlock rule across three places.

A few edge cases need settling. The first is makeVisible when nothing is locked. It may run early in the panel's life, and it could in principle run in a layout preview where the button fields are never assigned. unlock therefore returns at once when the row is not locked and touches no button. A lock can only come from onClick, which means the buttons exist, so applyEnabledStates is never reached with null fields. The second is turning the option off while the row is locked. I treat that as a release, because a caller that disables the feature should not be left with a row that stays locked. The third is a programmatic performClick on a button that is disabled while locked. The locked check in onClick still drops it, so the guard does not depend on the view's enabled state alone.

Other designs suggest themselves. I could compare each click's time with the last one. But any fixed interval is arbitrary, and it would still let a slow second tap through within the same turn. I could also call dismiss from onClick, but that would hide the row's space and change the visuals for callers that keep the row up while waiting for the server. A state lock tied to the turn lifecycle avoids both problems. It needs nothing beyond what the class can already call: setEnabled, isEnabled and the existing fields. No new import is required.

Some comments also need updating. The class header describes the buttons and their visibility handling, and it should now mention the optional lock and what releases it. The comment in onClick about dropped clicks gains the locked case. updateRaiseButtonValue and the other value and tag paths are untouched, and so are the INVISIBLE and GONE visibility rules.

A test should pin down several things. With the option off, two performClick calls on fold reach a recording listener twice with the stored type, as today. With it on, the same two calls reach it once, and all three buttons report isEnabled false afterwards. A setRaiseButtonEnabled(false) made while locked must leave raise disabled after unlock while fold and check come back. makeVisible after a locked click must re-enable the buttons the caller had enabled. Turning the option off while locked must release the row. A click with no listener must not lock.

@@ -3,7 +3,9 @@
  * sends their clicks to one listener. Each setup method writes a button's title, value text and
  * tag. The ActionType in that tag is what onClick reports, so a button needs its setup call before
  * its clicks mean anything. Single buttons are hidden with INVISIBLE, while dismiss hides the
- * whole row with GONE.
+ * whole row with GONE. Optionally the row locks itself after the first reported click, disabling
+ * all three buttons and dropping further clicks until makeVisible or unlock re-arms it, so a
+ * double tap cannot report two actions for one turn.
  */
 package com.zenrino.poker.table.ui.view.turn;
 
@@ -19,6 +21,16 @@
 
 public class PokerActionTurnOptionButtonsView extends PercentRelativeLayout implements IPokerActionTurnOptionButtonsView, View.OnClickListener {
     private Listener listener;
+
+    // When set, the first reported click locks the row until it is re-armed.
+    private boolean lockAfterClick;
+    private boolean locked;
+
+    // Enabled states as last requested by the caller; the lock is applied on top of them so that
+    // unlocking restores exactly what was asked for.
+    private boolean foldEnabled;
+    private boolean checkEnabled;
+    private boolean raiseEnabled;
 
     private PokerActionTurnButton checkButton;
     private PokerActionTurnButton foldButton;
@@ -46,6 +58,11 @@
         foldButton.setBackgroundResource(R.drawable.selector_table_actionbutton_fold);
         checkButton.setBackgroundResource(R.drawable.selector_table_actionbutton_call);
         raiseButton.setBackgroundResource(R.drawable.selector_table_actionbutton_raise);
+
+        // Start from whatever enabled state the layout declares.
+        foldEnabled = foldButton.isEnabled();
+        checkEnabled = checkButton.isEnabled();
+        raiseEnabled = raiseButton.isEnabled();
         
         foldButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
@@ -54,8 +71,17 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that come while the row is locked are dropped.
+        if (locked) {
+            return;
+        }
         // Clicks that come before a listener is set are dropped.
         if (listener != null) {
+            // Lock before reporting, so a listener that re-arms the row from its callback keeps
+            // the row usable.
+            if (lockAfterClick) {
+                lock();
+            }
             // The action reported is whatever ActionType the matching setup method stored in the
             // clicked button's tag.
             listener.onPokerTurnActionButtonClick(this,  (ActionType) view.getTag());
@@ -64,6 +90,8 @@
 
     @Override
     public void makeVisible() {
+        // Showing the row for a new turn re-arms buttons locked by an earlier click.
+        unlock();
         setVisibility(VISIBLE);
     }
 
@@ -97,18 +125,22 @@
 
     @Override
     public void setFoldButtonEnabled(boolean isEnabled) {
-        foldButton.setEnabled(isEnabled);
+        // While locked the request is remembered and applied on unlock.
+        foldEnabled = isEnabled;
+        foldButton.setEnabled(isEnabled && !locked);
 
     }
 
     @Override
     public void setCheckButtonEnabled(boolean isEnabled) {
-        checkButton.setEnabled(isEnabled);
+        checkEnabled = isEnabled;
+        checkButton.setEnabled(isEnabled && !locked);
     }
 
     @Override
     public void setRaiseButtonEnabled(boolean isEnabled) {
-        raiseButton.setEnabled(isEnabled);
+        raiseEnabled = isEnabled;
+        raiseButton.setEnabled(isEnabled && !locked);
 
     }
 
@@ -145,4 +177,42 @@
         // action tag stay the same.
         raiseButton.setValueText(value);
     }
+
+    /**
+     * When enabled, the first click reported to the listener disables all three buttons and drops
+     * further clicks until {@link #unlock()} or {@link #makeVisible()} is called. Off by default.
+     * Turning it off releases a row that is currently locked.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick) {
+            unlock();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Re-arms a row locked by a click, restoring each button's requested enabled state.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        applyEnabledStates();
+    }
+
+    private void lock() {
+        locked = true;
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates() {
+        foldButton.setEnabled(foldEnabled && !locked);
+        checkButton.setEnabled(checkEnabled && !locked);
+        raiseButton.setEnabled(raiseEnabled && !locked);
+    }
 }
